The way a wheel event describes itself in `paramString()` is harder to read than it needs to be. A dozen separate `append` calls on a `StringBuffer` wrap a `switch` that is tied up with building the string. As a result, mapping a scroll-type number to its printed name cannot be reused or tested on its own. I want that mapping to sit in one small place and the method to read as a single expression. Printed output must stay exactly the same for every scroll type, including values that match neither wheel constant.

Right now `paramString()` creates a `StringBuffer` with an initial capacity of 160 and appends the superclass parameter string. It then appends a label and runs a `switch` over `getScrollType()`. That `switch` appends "WHEEL_BLOCK_SCROLL", "WHEEL_UNIT_SCROLL" or "unknown scroll type", and `break`s out of each case. After that come two more label/value pairs, for the scroll amount and the wheel rotation, and finally `b.toString()`. That comes to fourteen statements that build one short string.

The method does two different jobs. One is formatting: fixed labels and values joined in a fixed order. The other is deciding what name a scroll type has. The second job is buried in the middle of the first, in the form where each branch appends to the buffer and then has to remember to `break`. A forgotten `break` would silently glue two names together. The branch is also the only place in the class that knows how a scroll type is spelled out, and nothing else can ask for that spelling.

The fix is to pull the name decision into a private static helper that takes an int and returns a String. Once each case can `return` its name, the `break`s disappear and fall-through can no longer happen. With the name available as a plain value, the rest of `paramString()` collapses to one concatenation: the super string, ",scrollType=", the name, ",scrollAmount=", the amount, ",wheelRotation=", and the rotation.

I keep a `switch` inside the helper rather than building a lookup table indexed by the constant value. `WHEEL_UNIT_SCROLL` is 0 and `WHEEL_BLOCK_SCROLL` is 1, so an array would work today. But it would quietly depend on those two numbers staying dense and starting at zero. It would also need its own bounds check to reach the "unknown scroll type" fallback. A `switch` on the constants themselves states the mapping directly and handles every other int in the `default` branch. I also consider an `if`/`else` chain on the two constants, but the `switch` keeps the same case order the method already uses, which makes the two versions easy to compare.

The helper is static and takes the scroll type as a parameter rather than reading the field. Because it does not depend on an instance, it can be called with any int. `paramString()` still passes it `getScrollType()`, not the `scrollType` field. The class is not final, so a subclass may override the getter, and what is printed today comes from the getter. The same goes for `getScrollAmount()` and `getWheelRotation()`, which the method keeps calling instead of the fields. Switching to the fields would be a small simplification, but it would change the output for any such subclass, and the task is purely about structure.

I keep the helper private. Making it protected or public would add API that nobody asked for. Since it is private, I also don't have to decide whether the fallback text is part of a contract.

Replacing `StringBuffer` with `+` concatenation does not change the text. `StringBuffer.append(int)` and string concatenation of an int both use the decimal form that `String.valueOf(int)` produces, negative sign included. If `super.paramString()` ever returned null, `append(String)` would write "null", and concatenation writes "null" as well, so even that corner matches. The compiler builds the concatenation with a builder of its own, so the fixed capacity of 160 goes away. It was only a sizing hint and never affected the result.

An example. Take a wheel event with scroll type 0, scroll amount 3 and wheel rotation -2. Today the method produces the superclass string followed by ",scrollType=WHEEL_UNIT_SCROLL,scrollAmount=3,wheelRotation=-2". Under the new code, the helper returns "WHEEL_UNIT_SCROLL" for 0 and the concatenation yields the same characters in the same order. This is the common case: the component that raises wheel events passes 0 in the scroll-type position and 3 in the amount position, with the rotation last.

A second example. Take scroll type 7, amount 1 and rotation 5. The constructor stores any int without validation, and its comment says so, so this event can exist. Today the `switch` falls to `default` and the tail reads ",scrollType=unknown scroll type,scrollAmount=1,wheelRotation=5". The helper's `default` returns "unknown scroll type", so the output is identical. Scroll type 1 gives "WHEEL_BLOCK_SCROLL" in both versions.

The comment above the old `switch` says that any scroll type other than the two constants prints as "unknown scroll type". That statement stays true but moves, and it belongs on the helper, since that is where the fallback now lives. I turn it into the helper's Javadoc so it describes the method's return value. Nothing else in the class mentions how `paramString()` is built. The constructor's remark about not checking scroll values is unaffected, and so are the Javadocs of the getters.

No caller is affected. The constructor signature, the public constants and every public method keep their names and behaviour. The listener interface and the component's processing method only pass `MouseWheelEvent` instances around. The frame test holds on to an instance and inspects it through the same getters.

A test should pin the string rather than the structure. It should build events with scroll type 0, 1 and some unrelated value such as -1 or 7, with known amounts and rotations. It should then check that `paramString()` ends with exactly ",scrollType=WHEEL_UNIT_SCROLL,scrollAmount=3,wheelRotation=-2" and the equivalent strings for the other two cases. Checking the suffix rather than the whole string keeps the test independent of what the superclass prints. A negative rotation is worth covering because it exercises the sign in the int-to-text conversion.

The result is one expression for the format plus one small, `break`-free mapping from number to name. The printed output is character for character what it is now.

@@ -120,28 +120,29 @@
 	 * @return
 	 */
 	public String paramString() {
-		StringBuffer b = new StringBuffer(160);
-		b.append(super.paramString());
-		b.append(",scrollType=");
+		return super.paramString() + ",scrollType=" + scrollTypeName(getScrollType())
+				+ ",scrollAmount=" + getScrollAmount() + ",wheelRotation="
+				+ getWheelRotation();
+	}
 
-		// A scroll type other than the two WHEEL_ constants is printed as "unknown scroll type".
-		switch (getScrollType()) {
+	/**
+	 * Returns the name printed for the given scroll type. A scroll type other
+	 * than the two WHEEL_ constants is named "unknown scroll type".
+	 * 
+	 * @param scrollType
+	 *            the scroll type to name.
+	 * @return
+	 */
+	private static String scrollTypeName(int scrollType) {
+		switch (scrollType) {
 		case WHEEL_BLOCK_SCROLL:
-			b.append("WHEEL_BLOCK_SCROLL");
-			break;
+			return "WHEEL_BLOCK_SCROLL";
 
 		case WHEEL_UNIT_SCROLL:
-			b.append("WHEEL_UNIT_SCROLL");
-			break;
+			return "WHEEL_UNIT_SCROLL";
 
 		default:
-			b.append("unknown scroll type");
+			return "unknown scroll type";
 		}
-		b.append(",scrollAmount=");
-		b.append(getScrollAmount());
-
-		b.append(",wheelRotation=");
-		b.append(getWheelRotation());
-		return b.toString();
 	}
 }
